When a screen change fails, the app only prints a bare stack trace to standard error. Nothing says which fragment was being shown, which kind of push was used or what the back stack looked like, so a screen that silently never appears is hard to trace. Failed pushes should be reported in the log with the fragment, the animation and the fragment stack at that moment.

Both push methods wrap their whole transaction in a try block whose catch does nothing but `e.printStackTrace()`. On Android that output lands as a warning from System.err, under a generic tag, with no context. The realistic failures here are things like `commit()` after the state has been saved, or `executePendingTransactions()` being called while the manager is already running transactions. In each case the user simply sees no new screen. The trace gives a line number but not the fragment that was meant to appear, the animation choice, or the state of `R.id.rl_content_frame` and its back stack. That state is exactly what these methods manipulate, and what anyone debugging a missing screen needs.

I want to keep swallowing the exception. Callers in the main activity call these methods freely from click handlers and navigation, and turning a failed push into a crash would change behaviour. So I only replace `printStackTrace` with `Log.e(tag, message, e)`. That still records the full throwable in logcat, now at error level, with a message attached. For the tag I use `getClass().getSimpleName()`, so the log names the concrete activity (MainActivity, GalleryActivity and so on) rather than the base class. I could add a fixed TAG constant instead, but since every screen change goes through subclasses, the subclass name is the more useful key.

The message describes the fragment stack through a small private helper. It lists the fragment currently in the frame by class name, or "none", and then the back-stack entry names, oldest first. The pushes name their entries after the fragment class, so this reads as the list of screens. A second helper gives a fragment's class name, or "null". That matters inside the catch: if a caller ever passed a null fragment, the original failure would be a NullPointerException from `fragment.getClass()`. Calling `getClass()` again in the catch would throw a fresh exception out of the handler and crash the app, which is worse than today.

There is one edge case. `pushFragmentIgnoreCurrent` pops first and then delegates to `pushFragmentDontIgnoreCurrent`, which catches its own failures. So a failure after the pop is logged once, by the inner method, and the stack it prints already reflects the pop. That is useful, because it shows the user was left on the screen below. The outer catch only sees a failing pop or a failing root replace, and I say so in a comment there. The fragment manager is declared inside the try block, so the catch fetches it again with `getSupportFragmentManager()`.

For example, MainActivity calls `pushFragmentDontIgnoreCurrent(fragmentDetail, 3)`. Suppose the commit throws IllegalStateException because the state is already saved. Today only a System.err trace appears. After the change, an error under the MainActivity tag says it could not push the detail fragment's class name over the current fragment with animation 3, followed by `current=` and the listing fragment's class name and `backStack=[...]`, with the trace attached. A test could force a commit after `onSaveInstanceState` and check that the call still returns normally and that the log entry names the fragment.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -64,7 +65,9 @@
             // right away already sees this fragment as current.
             fm.executePendingTransactions();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(getClass().getSimpleName(), "Could not push " + fragmentName(fragment)
+                    + " over the current fragment with animation " + animationType + "; "
+                    + describeFragmentStack(getSupportFragmentManager()), e);
         }
     }
 
@@ -91,8 +94,33 @@
                 fm.executePendingTransactions();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Reached when the pop or the replace fails; a failure of the push after a pop is
+            // logged by pushFragmentDontIgnoreCurrent itself.
+            Log.e(getClass().getSimpleName(), "Could not put " + fragmentName(fragment)
+                    + " in place of the current fragment with animation " + animationType + "; "
+                    + describeFragmentStack(getSupportFragmentManager()), e);
+        }
+    }
+
+    private static String fragmentName(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
+    }
+
+    /**
+     * For failure logs: the fragment in the content frame and the back-stack entry names, oldest
+     * first.
+     */
+    private String describeFragmentStack(FragmentManager fm) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(fm.getBackStackEntryAt(i).getName());
+        }
+        Fragment current = fm.findFragmentById(R.id.rl_content_frame);
+        return "current=" + (current == null ? "none" : fragmentName(current))
+                + " backStack=[" + names + "]";
     }
 
     /**
